When the song statistics finish loading and the current order type is one that has no title, the user gets nothing: an exception is thrown, and the songs that were already loaded are never rendered. The title message is only a hint about the sort order, so its absence should not cost the user the list. In that case the songs should still be rendered, just without an order message. For order types that do have a title, the message should still come first, with the same text, followed by the songs.

The consumer has two jobs once the songs arrive: announce the current order type, then hand the list to the presenter. At present both live in one straight run inside accept, and the second can only happen if the first succeeds. The switch that picks titleResId ends in a default branch that throws NoWhenBranchMatchedException, and renderSongs stands below it. The comment above the switch even says so: with an unmatched value, neither the message nor the songs appear. That is the wrong priority, because the list is the result and the title is decoration.

The effect is worse than a missing list. StatisticsResultConsumer wraps this consumer in a ConsumerSingleObserver together with ErrorLoggerSecondary.Primary as the error consumer. In RxJava 2, an exception thrown by the success consumer does not reach that error consumer; it goes to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. So a missing title can probably take down the screen even though loading succeeded.

Whether SongOrderType already holds a constant outside the mapping still has to be checked in the enum. If every constant is mapped today, the default branch is reached only when somebody adds a new one and forgets this switch. That is an easy slip, since the mapping is repeated in OrderSongsConsumer according to the comment. The order type is also read from the view model when the songs arrive, not taken from the emitted list, so this consumer has no say in which value it meets.

I want the title step to be able to give up without taking accept with it. The simplest way is to move the mapping and the showMessage call into a private method, showOrderTitle, which takes the order type and simply returns from the default branch. accept then reads the order type, calls that method, and renders the songs unconditionally. The compiler is still satisfied that titleResId is assigned before getStringOrEmpty uses it, because the only branch that leaves it unset also leaves the method.

I considered other shapes. Rendering first and letting the exception fly afterwards would save the list, but it would swap the order of message and songs for every order type and still send an exception to the plugin handler. Catching the exception around the switch would use an exception as ordinary control flow and could hide unrelated failures if drawn too wide. Falling back to some existing title such as number_of_plays would tell the user something false about the sorting. Showing no message is the honest answer when there is no title.

Two examples make the difference concrete. With COMMENTS, the present lines resolve R.string.comments, show that text and call renderSongs with the list; the new lines do exactly the same, in the same order. With an order type that has no case, the present lines throw before getStringOrEmpty is reached, so showMessage and renderSongs are both skipped. Under the new lines showOrderTitle returns without calling showMessage, and renderSongs receives the emitted list.

Some edges stay deliberately as they are. A null order type still fails the checkNotNullParameter check before anything is shown, and a null list still fails its own check after the message. If getStringOrEmpty yields an empty string, that string still goes to showMessage, since that is a separate question about the view. The cost of the change is that a forgotten mapping no longer announces itself with an exception, so the comment beside the default branch has to state the intent. The exception import loses its only purpose, and the header comment should mention the new rule.

A test should pin down both paths. For a mapped type such as NUMBER_OF_PLAYS it should verify that the message is shown once and that rendering follows it. For an unmapped value it should verify that accept returns normally, the view gets no message, and the songs are rendered. The second case probably needs a mocked enum constant if all real ones have titles.

@@ -2,10 +2,9 @@
  * Rx consumer at the end of the song-loading chain. It shows a message naming the current order
  * type, then has the presenter render the emitted songs. Unlike OrderSongsConsumer, it does not
  * call showStatistics itself; it passes the list to StatisticsSongPresenterImpl.renderSongs.
+ * An order type that has no title only skips the message; the songs are rendered either way.
  */
 package syvodor;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +27,21 @@
         // The order type comes from the view model at the moment of the call, not from the emitted
         // list.
         SongOrderType orderType = this.presenter.getViewModel().getOptions();
+        showOrderTitle(orderType);
+        Intrinsics.checkNotNullExpressionValue(songs, "it");
+        StatisticsSongPresenterImpl.renderSongs(this.presenter, songs);
+    }
+
+    /*
+     * Shows the message naming the given order type. The title is only a hint next to the songs,
+     * so an order type without one shows no message and lets the caller carry on.
+     */
+    private void showOrderTitle(SongOrderType orderType) {
         Intrinsics.checkNotNullParameter(orderType, "orderType");
 
         int titleResId;
         // Same mapping as OrderSongsConsumer; for example, RELEASE_DATE gives
-        // R.string.release_date. An unmatched value throws NoWhenBranchMatchedException, so
-        // neither the message nor the songs appear.
+        // R.string.release_date.
         switch (orderType) {
             case NUMBER_OF_PLAYS:
                 titleResId = R.string.number_of_plays;
@@ -57,13 +65,13 @@
                 titleResId = R.string.comments;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // No title for this order type. Do not throw here: that would keep the songs,
+                // which are already loaded, from being rendered.
+                return;
         }
 
         String title = this.presenter.getStringOrEmpty(titleResId);
         this.view.showMessage(title);
-        Intrinsics.checkNotNullExpressionValue(songs, "it");
-        StatisticsSongPresenterImpl.renderSongs(this.presenter, songs);
     }
 
     public OrderTitleConsumer(StatisticsSongView2 view, StatisticsSongPresenterImpl presenter) {
